Loading many values into the b-tree sorted set is slow and not atomic. Each value must go through its own add call. Every add takes the exclusive lock at least once, and twice when the target leaf is full. A reader can see a half-loaded batch. Repeated locking also adds overhead for large loads, such as filling a table from stored data.

We want a way to add a whole collection of values in one operation. Readers should see either none of the batch or all of it. Single-value add must behave as it does today.

Today, adding a value is spread over two methods. tryAddWithoutSplit takes the write lock, calls root.addNoExpand(value) and releases the lock. If that returns false, add takes the write lock a second time and calls addMayExpand on the root. If addMayExpand hands back a split-off node, add builds a new NodeInternal over the old root and the new node. The comment in add says a false result means a full leaf. The capacity checks elsewhere in the program compare count against maxNodesExternal with both < and <=, so a leaf refuses a cheap insert once it is near its limit of 200.

The "optimistic" first step gains nothing. It already takes the same exclusive write lock as the second step, so the split costs nothing more in concurrency. It costs an extra lock round trip. add also carries some leftovers that make it hard to read. It copies value into finalValue and puts this in a local named root, which shadows the root field. The real field is then reached as root.root and root.root.comparator.

The bigger gap is bulk loading. The only way to insert a collection is to call add in a loop. For n values that is at least n acquisitions of the write lock, and one more for every insert that hits a full leaf. Between any two of those calls, a thread in getFloor or toString can take the read lock and see a set that holds only some of the batch. Nothing in the class lets a caller say "insert all of these as one step".

I want to pull the insertion logic into one private method that assumes the write lock is already held. It tries root.addNoExpand first. If that fails, it calls root.addMayExpand, and if a node comes back it replaces root with a new NodeInternal over the old root and the split-off node. This is the same order of calls the present code makes, with the same reliance on addNoExpand leaving the tree unchanged when it returns false. The second branch already relied on that. The method reads the field directly, so the shadowing local and the finalValue copy go away.

add then becomes one write-lock acquisition around that helper. A new public addAll(Iterable<? extends T>) takes the write lock once and runs the helper for every element. Iterable fits Java collections, and other custom sequences can adapt to it easily. It needs no import. The wildcard lets a caller pass a List<Integer> into a set of Number, for instance. addAll is a plain public method, not an override, so nothing about ISortedSet has to change. The existing test that builds a SortedSetBTree<Integer> through the interface is unaffected.

I could have kept tryAddWithoutSplit and let addAll call the old add path per element. But the batch then could not hold the lock across elements without re-entrant acquisition inside the loop. ReentrantReadWriteLock allows that, but it would hide the real structure. I also thought about releasing the lock every so many elements so readers are not held off during huge loads. That gives up the main point, which is that readers see all or nothing. Callers who want interleaving can still call add in a loop.

Take an example. A fresh set has only the sentinel in its first leaf, and we add the integers 1 to 1000. Today that means 1000 separate add calls. Each one locks and unlocks. Once a leaf fills, a value takes the lock twice, and a reader may run between any two of them and find, say, 1 to 400 present. With addAll over a list of those 1000 values, the lock is taken exactly once. A reader blocked in getFloor(500) gets in only after the last value is placed, and it finds 500. Splits still happen exactly where they happen today, because each element goes through the same addNoExpand then addMayExpand sequence. The tree after the batch should match the tree built by 1000 add calls in the same order.

A single add of 7 into a leaf with room now takes the lock once and calls addNoExpand once, the same work as before. An add that lands in a full leaf now takes the lock once instead of twice, and then makes the same two node calls as before. There is no difference a caller can see, apart from less lock traffic.

There are some edge cases. An empty iterable takes and releases the lock and changes nothing. If the comparator or the iterable throws partway through, the values already inserted stay in place. The finally block still releases the lock, so the set is left valid but holds part of the batch. I will state that in the method's comment rather than try to roll back, since there is no removal support to roll back with. A null iterable throws as soon as the loop starts, while the lock is held, and the finally block releases it. Calling addAll from inside a read lock would deadlock, as add would today. Duplicate values are handled by the nodes, exactly as they are per add.

A test should build two sets with the natural comparator. One is filled by add in a loop, the other by one addAll over the same values. The test should check that getFloor agrees for values below, inside and above the range, and across several leaf splits, so more than a few hundred values. A second test should use a reader thread that repeatedly calls getFloor on the last value of a batch. It should find either the prior floor or the new value, never a value from the middle of the batch. The class comment should mention bulk insertion and the locking rule, so the behaviour is written down next to the lock.

@@ -9,7 +9,12 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * A sorted set using b-tree
+ * A sorted set using b-tree.
+ * <p>
+ * Every insertion happens under the write lock; lookups take the read lock.
+ * Values can be added one at a time with {@link #add(Object)} or in bulk with {@link #addAll(Iterable)},
+ * which inserts the whole batch under a single acquisition of the write lock, so readers see
+ * either none of the batch or all of it.
  */
 public class SortedSetBTree<T> implements ISortedSet<T> {
 	/**
@@ -29,37 +34,44 @@
 		head.prev = head.next = head;
 	}
 
-	private boolean tryAddWithoutSplit(T value) {
-		// this method tries to add value without splitting
-		// and returns true if such addition succeeded
+	private void insertLocked(T value) {
+		// must be called with the write lock held
+		// first try to add value without splitting; a false result means a full leaf
+		if (root.addNoExpand(value)) {
+			return;
+		}
+		// add again, allowing nodes on the path to be split
+		Node<T> newNode = root.addMayExpand(value);
+		if (newNode != null) {
+			// the old root was split: the new root holds the old root and the split-off node
+			root = new NodeInternal<T>(root, newNode, root.comparator);
+		}
+	}
+
+	@Override
+	public void add(T value) {
+		// acquire lock for write, as nodes may have to be split
 		Lock lock = rwLock.writeLock();
 		lock.lock();
 		try {
-			return root.addNoExpand(value);
+			insertLocked(value);
 		} 
 		finally {
 			lock.unlock();
 		}
 	}
 
-	@Override
-	public void add(T value) {
-		// A false result means a full leaf; the add retries under the exclusive lock, where splits
-		// may happen.
-		if (tryAddWithoutSplit(value)) {
-			return;
-		}
-		// acquire lock for write, as nodes may have to be split
-		T finalValue = value;
-		SortedSetBTree<T> root = this;
+	/**
+	 * Adds all given values under a single acquisition of the write lock.
+	 * Readers observe either none of the values or all of them. If the comparator
+	 * or the iteration throws, the values inserted so far remain in the set.
+	 */
+	public void addAll(Iterable<? extends T> values) {
 		Lock lock = rwLock.writeLock();
 		lock.lock();
 		try {
-			// add a node to root node, if necessary
-			Node<T> newNode = root.root.addMayExpand(finalValue);
-			if (newNode != null) {
-				// the old root was split: the new root holds the old root and the split-off node
-				root.root = new NodeInternal<T>(root.root, newNode, root.root.comparator);
+			for (T value : values) {
+				insertLocked(value);
 			}
 		} 
 		finally {
